The bundled default names and the user's config file use the same JSON shape: an `entries` object mapping ids to names, where blank or non-primitive values are ignored. Today that parsing is written out twice, nearly line for line, once for the defaults and once for the config overrides. The two copies could drift apart, for example if one learns to trim names or to accept a new layout and the other does not. Both sources should be read by one piece of logic, with no change to which names result, which entries are skipped or how failures are logged.

Two methods in the name manager parse a names document. `loadDefaultNames` opens the bundled resource as UTF-8. `load` opens the config file under the config directory. Each then calls `GSON.fromJson(reader, JsonObject.class)`. Each returns early if the root is null, has no `entries` member, or that member is not a JSON object. Each walks the entries and keeps a value only if it is a JSON primitive whose string form is not blank. The only differences are the map the values go into, `DEFAULT_NAMES` or `NAMES`, and the local variable name, `name` or `overrideName`.

This is the file's core job: turn id→name dictionaries into lookups. Because the rules for a usable entry are written twice, the config template's promise ("Blank values are ignored and use the built-in default name") only holds as long as both loops agree. A future rule, such as rejecting a particular value type, would have to be added in both places. The duplication is the weakness, so the fix is to give both sources one reader.

I will add a private static helper that takes an already opened `Reader` and a target `Map<String, String>`. It runs the same `fromJson` call, the same root and `entries` checks and the same primitive and non-blank filter, and puts each accepted pair into the target. `load` keeps its `try (Reader reader = Files.newBufferedReader(path))` and its catch, and only calls the helper with `NAMES` inside the block. `loadDefaultNames` keeps its null check on the input stream, its nested UTF-8 `InputStreamReader` and its catch, and calls the helper with `DEFAULT_NAMES`. Opening the stream and handling errors stay with each caller because they really differ: one is a classpath resource that may be missing, the other a file path. Each also logs its own message ("Unable to load Pack-a-Punch names" and "Unable to load default Pack-a-Punch names").

I considered having the helper return a new map that each caller merges. I reject it because it changes behaviour in a corner case. Today both loops write straight into the live map, so if Gson throws partway through, the entries already written stay put. Writing directly into the target keeps that. I also reject moving the resource and path opening into the helper. That would blur the two separate log messages, and the null-stream case would need a special path.

Exceptions pass through unchanged. The helper declares no checked exceptions and catches nothing, so a `RuntimeException` from Gson, such as a `JsonSyntaxException` from malformed text or from a non-object root, reaches the caller's `catch (IOException | RuntimeException exception)` exactly as it does today. The early `return` for a malformed root now returns from the helper, not from `load` or `loadDefaultNames`. Nothing follows the try block in either method, so the result is the same. Order is also the same: `load` still runs `NAMES.putAll(DEFAULT_NAMES)` before reading the config, so a non-blank override replaces the default and a blank one leaves it in place. The comment saying so stays true.

Two examples. Suppose the config holds `"minecraft:diamond_sword": ""` and `"tacz:ak47": "Golden AK"`, and the bundled defaults have no entry for either. Today `NAMES` gets only `tacz:ak47 → Golden AK` from the config, because the blank value fails `!overrideName.isBlank()`. With the helper, the blank value fails `!name.isBlank()` and the result is identical. Now suppose the config root is `{"note": "x"}` with no `entries`. Today `load` returns right after the root check and `NAMES` holds just the copied defaults. With the helper, the helper returns, the try block ends, and `NAMES` again holds just the defaults.

No caller-facing names change. `reload`, `getPackAPunchName`, `getDictionaryKey`, `getConfigPath` and `getDefaultName` keep their signatures and behaviour. The exporter's flow of `reload()` followed by `getDefaultName(id)` and the data class's `getPackAPunchName(stack)` return the same values. The imports `JsonObject`, `JsonElement` and `Map` are all still used by the helper, so no import changes.

For testing, the existing check that `reload()` followed by `getPackAPunchName` on the ray gun returns its bundled name already covers the default path through the helper. A useful addition would write a config with one blank override and one non-blank override for ids that have defaults. It would then assert that after `reload()` the blank one still returns the default and the non-blank one returns the override. That pins down that both sources filter the same way through the shared code.

@@ -106,20 +106,7 @@
         Path path = getConfigPath();
         ensureFileExists(path);
         try (Reader reader = Files.newBufferedReader(path)) {
-            JsonObject root = GSON.fromJson(reader, JsonObject.class);
-            if (root == null || !root.has("entries") || !root.get("entries").isJsonObject()) {
-                return;
-            }
-
-            JsonObject entries = root.getAsJsonObject("entries");
-            for (Map.Entry<String, JsonElement> entry : entries.entrySet()) {
-                if (entry.getValue().isJsonPrimitive()) {
-                    String overrideName = entry.getValue().getAsString();
-                    if (!overrideName.isBlank()) {
-                        NAMES.put(entry.getKey(), overrideName);
-                    }
-                }
-            }
+            readEntries(reader, NAMES);
         } catch (IOException | RuntimeException exception) {
             PerkACola.logInfo("PackAPunch Names", "Unable to load Pack-a-Punch names: " + exception);
         }
@@ -140,23 +127,32 @@
             }
 
             try (Reader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8)) {
-                JsonObject root = GSON.fromJson(reader, JsonObject.class);
-                if (root == null || !root.has("entries") || !root.get("entries").isJsonObject()) {
-                    return;
-                }
-
-                JsonObject entries = root.getAsJsonObject("entries");
-                for (Map.Entry<String, JsonElement> entry : entries.entrySet()) {
-                    if (entry.getValue().isJsonPrimitive()) {
-                        String name = entry.getValue().getAsString();
-                        if (!name.isBlank()) {
-                            DEFAULT_NAMES.put(entry.getKey(), name);
-                        }
-                    }
-                }
+                readEntries(reader, DEFAULT_NAMES);
             }
         } catch (IOException | RuntimeException exception) {
             PerkACola.logInfo("PackAPunch Names", "Unable to load default Pack-a-Punch names: " + exception);
+        }
+    }
+
+    /**
+     * Reads the "entries" object of a names document into the target map. Non-primitive and
+     * blank values are skipped. Entries are written directly, so a parse failure partway through
+     * leaves earlier entries in place; exceptions are left to the caller.
+     */
+    private static void readEntries(Reader reader, Map<String, String> target) {
+        JsonObject root = GSON.fromJson(reader, JsonObject.class);
+        if (root == null || !root.has("entries") || !root.get("entries").isJsonObject()) {
+            return;
+        }
+
+        JsonObject entries = root.getAsJsonObject("entries");
+        for (Map.Entry<String, JsonElement> entry : entries.entrySet()) {
+            if (entry.getValue().isJsonPrimitive()) {
+                String name = entry.getValue().getAsString();
+                if (!name.isBlank()) {
+                    target.put(entry.getKey(), name);
+                }
+            }
         }
     }
 
